When an avatar picture cannot be loaded, the avatar shows either one fixed drawable or, if the caller gives none, just a background colour that is transparent by default. In a list of people, every missing picture therefore looks the same or leaves an empty gap. Callers should be able to pass the person's name as `displayName` and get that person's initials, sized to fit the avatar and in a colour they can choose. If the name yields no initials, the present fallback should apply. Screen readers should not spell out the letters. Callers that pass no name should see no difference.

The error slot has two outcomes today. With an `errorDrawableRes` it draws that drawable over the coloured background, and without one it draws only the background. Since `errorBackgroundColor` defaults to `Color.Transparent`, a caller who sets neither gets an empty area where a person should be. A caller who does set a drawable gets the same picture for everybody, so two people whose pictures fail to load cannot be told apart.

The cause is that the composable never learns whose avatar it is drawing. Nothing in the error slot depends on the person, so no choice of drawable or colour can fix this. The missing input is a name, and initials are the usual compact form of a name in a small box. I add an optional `displayName` and an `initialsColor`, and derive the letters inside the file so that every screen abbreviates a name in the same way.

One alternative is to let the caller supply a whole composable for the error state. That is more flexible, but each screen would then repeat the splitting of the name, the text sizing and the accessibility handling. Another is to take ready-made initials as a string, which still leaves the splitting to callers. A plain name is what a caller most probably already holds, so I take that.

Where the parameters go matters. `onImageStateChanged` is the last parameter, so it can be passed as a trailing lambda, and anything placed after it would break that form of call. I put the two new parameters just before it, with defaults. Calls with named arguments or a trailing lambda compile as they do now. Only a call that passes the callback by position, after every earlier argument, would stop compiling, and with such a long parameter list that form is improbable.

When both a name and a drawable are given, I let the initials win. A drawable is generic and the initials say who the person is, so a caller can set a person icon everywhere and have it appear only when the name yields nothing usable. No present caller can pass a name, so this order changes no existing result. With `displayName` left at null, `initialsOf` returns null and the slot goes on to the same `errorDrawableRes` check as today.

`initialsOf` splits the name on whitespace and takes the first letter or digit of each word. It keeps the first and the last of these, in upper case. For "Ana Maria Lopez" the words give A, M and L, and the result is "AL". Under the present lines that person's failed picture, with no drawable, shows only the background; under the new lines it shows "AL" over that background. For " jo " the empty pieces around the word give no letter, so the result is the single letter "J".

Some names have no usable character at all. An empty string, a blank one or "!!!" leaves the list of letters empty, and the function returns null instead of an empty string. That distinction matters, because an empty string would take the initials branch and hide the drawable. An emoji at the start of a word is skipped too, since a `Char` holding half of a surrogate pair is not a letter or digit. This avoids drawing a broken character, at the price of ignoring letters outside the basic plane.

The size of the letters has to follow the avatar, because this composable takes its size from the caller's modifier. A fixed font size would overflow a small avatar and look lost in a large one. `AvatarInitials` therefore reads its constraints and uses 0.4 of the shorter side, so a 48.dp avatar gets 19.2.dp. Converting with `toSp()` divides out the user's font scale, which is intended here, because enlarged text would be cut off by an avatar that does not grow with it. `softWrap = false` together with `maxLines = 1` keeps two wide letters on one line.

A screen reader would otherwise read the text node as two loose letters. `clearAndSetSemantics` replaces that with the `contentDescription` the caller passed, and leaves the node silent when it is null, which is the normal meaning of a decorative image. I do not fall back to `displayName` there, because the name often stands right beside the avatar and would be read twice. The drawable keeps its "Error" description.

The shimmer needs a clear rule. When neither URL nor bytes is given and shimmer is enabled, the composable shows only a fixed-size shimmer and builds no request. I leave that alone even when a name is present, because such a caller is probably still waiting for the profile, and initials would flash up before the picture. The comment on `displayName` says so. A caller who knows that there is no picture can turn the shimmer off; the null URL should then end in the error state and show the initials, which is worth confirming on a device.

The rest is small. The initials are remembered with `displayName` as their key, so the split does not run again on every recomposition. `onError` still goes to `onImageStateChanged`, so a failed load is reported whether or not initials cover it. The header comment has to mention the initials, since it lists what is drawn on error. `BasicText` comes from the foundation library that the file already imports, so no material theme is pulled in for two letters.

Tests should pin down the name handling and the order of fallbacks. "Ana Maria Lopez" should give "AL", " jo " should give "J", and "!!!" and null should give no initials. In a Compose test with a request that fails, a name together with a drawable should show the initials, while "!!!" together with a drawable should show the drawable. A further case should check that the initials node exposes the caller's `contentDescription` and not the letters. One more should check that a missing URL and missing bytes with shimmer enabled still show only the shimmer when a name is given.

@@ -1,6 +1,7 @@
 /*
  * Renders an avatar through Coil's SubcomposeAsyncImage. It draws a shimmer while loading, the
- * image on success, and an optional drawable over a colored background on error. A caller-supplied
+ * image on success, and a fallback over a colored background on error. The fallback is the initials
+ * of the display name, or an optional drawable when there are no initials. A caller-supplied
  * ImageRequest takes precedence over bytes, and bytes take precedence over a URL. The chosen
  * request is remembered across recompositions until one of those three inputs changes. When
  * neither URL nor bytes is given and shimmer is enabled, only a fixed-size shimmer is shown and no
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -23,7 +26,12 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImagePainter
@@ -51,6 +59,10 @@
     applyClip: Boolean = true,
     shimmerWidth: Dp = 24.dp,
     shimmerHeight: Dp = 24.dp,
+    // Name whose initials are drawn on error. It does not replace the shimmer that is shown when
+    // URL and bytes are both missing and enableShimmerLoading is set.
+    displayName: String? = null,
+    initialsColor: Color = Color.DarkGray,
     onImageStateChanged: (AsyncImagePainter.State.Error) -> Unit = {},
 ) {
     // Clipping is applied once here, and this modifier is reused for both the shimmer-only path
@@ -100,6 +112,9 @@
         }
     }
 
+    // Null when no name is given or the name holds no letter or digit.
+    val initials = remember(displayName) { initialsOf(displayName) }
+
     // The positional arguments are the model, contentDescription and modifier. The slots run in a
     // Box-like scope, so matchParentSize fits them to baseModifier's bounds. Only Error states
     // reach onImageStateChanged, through onError.
@@ -121,9 +136,16 @@
                     .background(errorBackgroundColor, shape),
                 contentAlignment = Alignment.Center
             ) {
-                // When no error drawable is given, the error slot shows only the background color,
-                // which defaults to transparent.
-                if (errorDrawableRes != null) {
+                // Initials win over the drawable because they tell people apart. With neither, the
+                // error slot shows only the background color, which defaults to transparent.
+                if (initials != null) {
+                    AvatarInitials(
+                        initials = initials,
+                        color = initialsColor,
+                        description = contentDescription,
+                        modifier = Modifier.matchParentSize()
+                    )
+                } else if (errorDrawableRes != null) {
                     Image(
                         painter = painterResource(errorDrawableRes),
                         contentDescription = "Error",
@@ -137,3 +159,44 @@
         contentScale = contentScale
     )
 }
+
+/**
+ * Draws [initials] centered in the avatar, with a font size taken from its shorter side.
+ */
+@Composable
+private fun AvatarInitials(
+    initials: String,
+    color: Color,
+    description: String?,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(
+        // A screen reader gets the caller's description or nothing, never the bare letters.
+        modifier = modifier.clearAndSetSemantics {
+            if (description != null) contentDescription = description
+        },
+        contentAlignment = Alignment.Center
+    ) {
+        // toSp() divides out the user's font scale, so the letters always fit the avatar.
+        val fontSize = with(LocalDensity.current) { (minOf(maxWidth, maxHeight) * 0.4f).toSp() }
+        BasicText(
+            text = initials,
+            style = TextStyle(color = color, fontSize = fontSize, fontWeight = FontWeight.Medium),
+            softWrap = false,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Returns the upper-case initials of the first and last word of [displayName], a single initial
+ * for one word, or null when no word contains a letter or digit.
+ */
+private fun initialsOf(displayName: String?): String? {
+    val letters = displayName.orEmpty()
+        .split(Regex("\\s+"))
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    if (letters.isEmpty()) return null
+    val picked = if (letters.size == 1) letters else listOf(letters.first(), letters.last())
+    return picked.joinToString("") { it.uppercaseChar().toString() }
+}
